When a hospital comes back on more than one page of partner hospital results, for example because the server's list shifts between requests, it appears several times in the list. Show each hospital only once, at its first position. Hospitals without an id must all stay.

hospitals accumulates InfoHospitalModel rows across pages, and appendHospitals clears it only when currentPage is below 2. On any later page every entry of list is mapped to a row, with no check whether that hospital already came in earlier. If the server's list shifts between two page requests, the last hospital of one page can return at the top of the next, and the user then sees it twice.

I will remember the ids already added in a set next to hospitals and filter each incoming list against it before mapping. Comparing against the rows themselves would need either equality on InfoHospitalModel, which I would have to check, or a scan of the list for every entry. The set only needs the id that the mapping already reads. The first occurrence wins, so rows on screen do not move, and a repeat with a changed name or address is ignored until the list is loaded afresh.

The risk is a set that outlives its rows. Page 1 clears the list, and replaceHospitals leaves only an EmptyModel, so in both cases the old ids must not block hospitals from coming back. Rather than clear the set wherever the list is emptied, I clear it in appendHospitals whenever hospitals holds no InfoHospitalModel. A null or empty id identifies nothing, so those entries always pass. Paging should be unaffected, because InfoHospitalPageCollector advances the page through setCurrentPage and not from the number of rows. The reported total is probably still the server's figure, so it may exceed the rows shown.

Take page 1 with ids "a" and "b", then page 2 with "b" and "c". Today the list becomes a, b, b, c; with the filter it becomes a, b, c. Two entries with null ids on page 2 give two rows both before and after. A test should pin down both cases, a repeat inside a single page, and page 1 loaded twice, where the second load must again give a and b. It should also call replaceHospitals and then append "a" on a later page, and expect that row to appear.

@@ -35,6 +35,12 @@
      * single EmptyModel placeholder.
      */
     private val hospitals = ArrayList<Any>()
+
+    /**
+     * Non-empty ids of the InfoHospitalModel rows in hospitals, so that a hospital repeated by the
+     * server is listed once.
+     */
+    private val hospitalIds = HashSet<String>()
 
     private val _hospitals = MutableLiveData<Event<ArrayList<Any>>>()
     val hospitalsEvent get() = _hospitals
@@ -87,7 +93,16 @@
         // Page 1 replaces the list and later pages extend it: at currentPage 1 the old rows are
         // cleared first, while at currentPage 3 the new rows follow the existing ones.
         if (currentPage < 2) hospitals.clear()
-        val hospitalList = list.map {
+        // The list is also emptied elsewhere, so the ids are dropped here once no hospital row is left.
+        if (hospitals.none { it is InfoHospitalModel }) hospitalIds.clear()
+
+        // For example, "b" on page 2 is skipped when page 1 already held "b". Entries without an id
+        // cannot be compared and are all kept.
+        val newProviders = list.filter {
+            val id = it.id.orEmpty()
+            id.isEmpty() || hospitalIds.add(id)
+        }
+        val hospitalList = newProviders.map {
             // Null id, name or address become empty strings.
             InfoHospitalModel(it.id.orEmpty(), it.name.orEmpty(), it.address.orEmpty())
         }
